Tidy up the repetition in the part-payment adapter. The amount and days fields each carry a full set of text-change callbacks, although two of the three do nothing, so the part that matters is buried in boilerplate that appears twice. Row binding also looks up the same list entry again for every view it fills. We want the do-nothing callbacks to exist once, and each row to be filled from a single read of its item. Rows must look the same, edits must be reported as today, and the adapter's public surface must not change.

The repetition sits in two spots. In the holder's constructor, edAmt and edDays each get an anonymous TextWatcher, and each of those spells out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged. The interface demands all three methods, so the empty ones are there only to satisfy it. In the binding code, six consecutive statements each call itemsList.get(position) to fetch one property of what is meant to be the same PartPaymentData.

Neither is a bug, but both make the file harder to read than its job warrants. Someone checking whether the amount and days watchers agree has to compare ten lines of nothing per field before getting to the method that does something. In the binding block the repeated lookup pushes the interesting part, which property feeds which view, to the far end of each line. It also leaves open whether all six values come from one item, which is plainly the intent.

For the watchers I want a small abstract class that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract by not mentioning it. Each field then extends it and states only the callback it uses. The compiler still insists on afterTextChanged, so a watcher that forgets it does not build. I make the class private and static inside the adapter: nothing outside needs it, and it touches no adapter state. It has to sit at adapter level and not within MyViewHolder, because that is an inner class and older Java language levels do not allow static nested classes there.

I considered going further and folding both watchers into one parameterised watcher that takes the field, the stored value and the callback to call. That needs either several abstract hooks or functional parameters, and java.util.function types bring a minimum Android API level that I would have to check. With only two fields, the indirection would probably cost more to read than it saves. Leaving each afterTextChanged body where it is also means the logic that decides what to report is not disturbed at all.

For the binding I read the item once into a local, inside the existing try and after the holder's binding is fetched. The placement matters. Suppose the list holds two items and position is 2: today the first statement throws from get before setVisibility runs, and the catch prints the trace. With the local, the get throws one statement earlier in form but still before any view is touched, and the same catch handles it. Moving the read above the try would let that exception escape, so it stays inside.

Take an item with amount "500", days "30", the minus button not visible, and both fields enabled. Under the present lines the row hides img, shows "500" and "30" and enables both fields, using six lookups. Under the new lines the views receive exactly those values in the same order, from one lookup. When someone then types a further 0 into the amount, the framework calls beforeTextChanged and onTextChanged, which do nothing now and do nothing when inherited, and then the field's own afterTextChanged with "5000".

One subtle difference exists in principle. setText fires the watchers synchronously, so if a listener replaced the list contents halfway through a bind, the present code would take the remaining properties from the new entry, while a local keeps the whole row on the item it started with. I do not expect that to happen in practice, and a row built from one item is the better result anyway. For callers nothing moves: PreviewProposalFragment builds the adapter with itself as listener and passes its list to setItemsList, and neither signature is affected.

A test should pin down the outcome, not the structure. Binding an item with distinct values for every property should show each one in its own view, including the GONE case for img. Typing into a focused amount field should reach the amount callback and typing into days the days callback, since swapping the two is the likeliest slip when reworking twin blocks. Watchers are still added once in the constructor, so rebinding a holder several times and then typing one character should still produce a single report.

@@ -73,12 +73,13 @@
         if (position > -1) {
             try {
                 final PartPaymentViewRevampedBinding innerBinding = holder.getBinding();
-                innerBinding.img.setVisibility(itemsList.get(position).isMinusBtnVisible() ? View.VISIBLE : View.GONE);
-                innerBinding.instNameTxv.setText(itemsList.get(position).getInstallmentName());
-                innerBinding.edAmt.setText(itemsList.get(position).getAmount());
-                innerBinding.edDays.setText(itemsList.get(position).getDays());
-                innerBinding.edDays.setEnabled(itemsList.get(position).isDaysEnabled());
-                innerBinding.edAmt.setEnabled(itemsList.get(position).isAmountEnabled());
+                final PartPaymentData item = itemsList.get(position);
+                innerBinding.img.setVisibility(item.isMinusBtnVisible() ? View.VISIBLE : View.GONE);
+                innerBinding.instNameTxv.setText(item.getInstallmentName());
+                innerBinding.edAmt.setText(item.getAmount());
+                innerBinding.edDays.setText(item.getDays());
+                innerBinding.edDays.setEnabled(item.isDaysEnabled());
+                innerBinding.edAmt.setEnabled(item.isAmountEnabled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +100,22 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Leaves empty the two callbacks that no field here needs, so that each watcher states only
+     * its afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 
     /**
      * Inner (non-static) so the watchers and click handler can reach the adapter's itemsList and
@@ -113,17 +130,7 @@
             this.binding = binding;
             // Watchers are added once per holder in the constructor, not in onBindViewHolder, so
             // recycling a row does not stack duplicate listeners.
-            binding.edAmt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            binding.edAmt.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
@@ -144,17 +151,7 @@
                     }
                 }
             });
-            binding.edDays.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            binding.edDays.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
